Several lookups in the BDB service let raw persister exceptions escape. getOldCustomerAccountIds, getAccountState and searchForUserAccounts convert nothing. getUsersForWorkplaceCustomerAccount lets an Error through. getCurrentCustomerAccouontId re-wraps a BDBServiceException the persister already threw.

Callers of these methods declare and expect BDBServiceException, the same contract the other lookups keep. Today a database failure or a bad row during mapping reaches them as an unchecked exception, which the container treats as a system failure.

These five lookups should report failures exactly as getUsersData and the workplace getters do. The methods' results for successful calls must not change.

The class header promises that the data lookups send persister failures through createBDBServiceException and a shared outer catch, so callers see BDBServiceException. getUsersData, GetCustomerAccountAndOrgNrByUserId and the three workplace getters keep that promise. Each wraps its persister call in an inner try that catches Throwable, turns it into a BDBServiceException with createBDBServiceException, logs it and rethrows it. An outer catch then logs and rethrows BDBServiceException unchanged, and turns any other Exception into a BDBServiceException with ResponseError.Failure. The lookups further down the class do not follow that pattern, and they break it in different ways.

getOldCustomerAccountIds is a bare delegate, and its own comment says whatever the persister throws propagates unconverted. getAccountState calls persister.getUserByEmail and then dereferences users.getUsersStateId() with no protection, so a persister failure or a user row without a state escapes as a raw runtime exception. searchForUserAccounts is the same: its comment says outright that there is no exception conversion. Its mapping loop dereferences getUsersTypeId() and getUsersStateId() on every row, and it iterates the persister's list directly, so a null list also ends in an unchecked exception.

getUsersForWorkplaceCustomerAccount is only partly wrong. It sits inside the outer try, so a RuntimeException from the persister already becomes a BDBServiceException. But its persister call has no inner Throwable catch, so an Error passes straight through. A RuntimeException also loses its cause on the way, because the outer catch builds a new exception from the message alone.

getCurrentCustomerAccouontId has the opposite problem. It catches Exception and always builds new BDBServiceException(e.getMessage(), e). When the persister has already thrown a BDBServiceException with a specific ResponseError, the caller gets a fresh wrapper around it instead of the original. createBDBServiceException exists precisely to pass such an exception through as the same object. An Error from the persister also escapes here, since only Exception is caught.

These are real bugs and not cosmetic ones. The methods declare throws BDBServiceException, and clients of a session bean rely on that checked application exception to tell a business failure from a broken container. An unchecked exception leaving a stateless bean is a system exception. The container probably wraps it in an EJBException and discards the bean instance, and a remote caller gets something it was never told to expect.

The fix I want is to give these five methods the same two-level shape the healthy lookups already have. It is not a new mechanism. In each one, the persister call moves into an inner try that catches Throwable and routes it through createBDBServiceException with the same "Throws exception to client." log line. The rest of the method body sits inside an outer try with the same two catches as the other lookups. Reusing that exact shape means a reader can compare any two lookups and see the same error path. It also means a persister failure from any lookup arrives the same way: either the persister's own BDBServiceException or a new one built from the cause.

I consider two lighter options. One is a single catch of Exception around each whole body, as getCurrentCustomerAccouontId already has. That misses Errors, keeps re-wrapping the persister's own exception, and still looks different from the rest of the class. The other is a try/catch only around the persister call. That would leave the mapping loops in getAccountState and searchForUserAccounts able to throw raw NullPointerExceptions. The outer catch is what covers failures after the persister returns, and that matches how the mapping loop in getUsersForWorkplaceCustomerAccount is already covered.

I deliberately do not add input validation. The other lookups reject a null argument first, but getAccountState, searchForUserAccounts, getCurrentCustomerAccouontId and getOldCustomerAccountIds pass their arguments straight to the persister today. I cannot be sure how the persister treats a null email or a null search field. A search with some null criteria is probably legitimate. Rejecting null here would change results for calls that work now, so that is left out.

Results of successful calls stay exactly as they are. getAccountState still returns the user's state id, or -1 when the persister finds no user. searchForUserAccounts still builds the same DTO for each user, including the preference for legal name over popular name and the empty fallback, in the same order. getUsersForWorkplaceCustomerAccount still returns null for a null list and an empty list for an empty one. The mapping code in searchForUserAccounts only moves one level deeper in indentation. Only the failure paths change.

Two examples show the caller-visible difference. Suppose the persister's searchForUserAccounts throws an IllegalStateException with message "db down". Today that exception leaves the bean unconverted. Afterwards the inner catch turns it into new BDBServiceException(throwable), logs it once there and once more in the outer catch, and the caller receives a BDBServiceException whose cause is the IllegalStateException. In the second example, the persister's getCurrentCustomerAccountId throws a BDBServiceException carrying some ResponseError. Today the caller gets a different BDBServiceException with that one as its cause. Afterwards the caller gets the persister's exception object itself, ResponseError included.

A few edge cases follow from the outer catch. A user row whose getUsersStateId() is null makes getAccountState throw a NullPointerException in the return expression. That is now caught by the outer Exception handler and rethrown as a BDBServiceException with ResponseError.Failure and the NullPointerException's message, which may well be null. The same applies to a row with no users type in searchForUserAccounts, and to a null list returned by its persister call. The error code is not ideal, but it is the one getUsersForWorkplaceCustomerAccount already produces for the same kind of mapping failure, and it is better than a raw exception.

For getUsersForWorkplaceCustomerAccount, a RuntimeException from the persister used to become BDBServiceException(message, Failure). It now becomes whatever createBDBServiceException builds from the cause, which is the same result the neighbouring lookups give for the same failure. That difference is part of the change, and I mention it because a caller inspecting the error code could notice it.

Some comments become false and need mending. The note on getOldCustomerAccountIds about a plain delegate, and the note on searchForUserAccounts about no exception conversion, both describe the old behaviour. The class header claims all data lookups validate input first, which was never true for the four methods above. It should say that the data lookups route failures this way and that most of them also reject a null argument first.

Tests should pin down the failure paths with a mocked persister. For each of the five methods, a persister RuntimeException must surface as a BDBServiceException whose cause is that exception. A persister BDBServiceException must come back as the identical instance, using an identity check and not equals. A persister Error, such as an AssertionError, must also arrive as a BDBServiceException. getAccountState against a user with a null state, and searchForUserAccounts against a null list or a user with a null type, must throw BDBServiceException with ResponseError.Failure. The existing success cases, including -1 for an unknown email and the company name fallbacks, must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Stateless session bean that serves user, customer and authorization lookups and hands received
  * XML documents to a JMS queue. Most methods delegate to the injected persister, and most
  * read-only lookups run with transactions not supported. The check methods turn any failure into
- * false. The data lookups validate their input first and send persister failures through
- * createBDBServiceException and a shared outer catch, so callers see BDBServiceException. No state
- * is kept between calls beyond the injected persister and the constant queue names.
+ * false. The data lookups send persister failures through createBDBServiceException and a shared
+ * outer catch, so callers see BDBServiceException; most of them also reject a null argument first.
+ * No state is kept between calls beyond the injected persister and the constant queue names.
  */
 package se.brarafen.service.bdbservice.business;
 
@@ -370,7 +370,15 @@
 				throw new BDBServiceException("Null input NOT allowed.", ResponseError.Failure);
 			}
 			List<UsersDTO> userList = new ArrayList<UsersDTO>();
-			List<Users> users = persister.getUsersForWorkplaceCustomerAccount(customerAccountId);
+			List<Users> users;
+			try {
+				users = persister.getUsersForWorkplaceCustomerAccount(customerAccountId);
+			} catch (final Throwable thr) {
+
+				final BDBServiceException bdbServiceException = this.createBDBServiceException(thr);
+				log.error("Throws exception to client." , bdbServiceException);
+				throw bdbServiceException;
+			}
 			// A null list from the persister is returned as null, while an empty list gives an
 			// empty result, so callers must handle both.
 			if (users == null) return null;
@@ -400,59 +408,122 @@
 	@Override
 	public String getCurrentCustomerAccouontId(String originalCustomerAccountId)  throws BDBServiceException{
 		try {
-			return persister.getCurrentCustomerAccountId( originalCustomerAccountId );
-		} catch (Exception e) {
-			throw new BDBServiceException(e.getMessage(), e);
+			String currentCustomerAccountId;
+			try {
+				currentCustomerAccountId = persister.getCurrentCustomerAccountId( originalCustomerAccountId );
+			} catch (final Throwable thr) {
+
+				final BDBServiceException bdbServiceException = this.createBDBServiceException(thr);
+				log.error("Throws exception to client." , bdbServiceException);
+				throw bdbServiceException;
+			}
+			return currentCustomerAccountId;
+		} catch (final BDBServiceException e) {
+			log.error(e.getMessage());
+			throw e;
+		} catch (final Exception e) {
+			log.error(e.getMessage());
+			throw new BDBServiceException(e.getMessage(), ResponseError.Failure);
 		}
 	}
 
 	@Override
 	public List<String> getOldCustomerAccountIds(String customerAccountId) throws BDBServiceException {
-		// This is a plain delegate: whatever the persister throws propagates unconverted.
-		return persister.getOldCustomerAccountIds( customerAccountId );
+		// Persister failures are routed as in getUsersData, so callers see BDBServiceException.
+		try {
+			List<String> oldCustomerAccountIds;
+			try {
+				oldCustomerAccountIds = persister.getOldCustomerAccountIds( customerAccountId );
+			} catch (final Throwable thr) {
+
+				final BDBServiceException bdbServiceException = this.createBDBServiceException(thr);
+				log.error("Throws exception to client." , bdbServiceException);
+				throw bdbServiceException;
+			}
+			return oldCustomerAccountIds;
+		} catch (final BDBServiceException e) {
+			log.error(e.getMessage());
+			throw e;
+		} catch (final Exception e) {
+			log.error(e.getMessage());
+			throw new BDBServiceException(e.getMessage(), ResponseError.Failure);
+		}
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public long getAccountState(String email) throws BDBServiceException {
 		// The result is the user's state id, or -1 when the persister finds no user for the email.
-		Users users = persister.getUserByEmail(email);
-		if( users != null ){
-			return users.getUsersStateId().getUsersStateId();
-		}
-		return -1;
+		// Persister failures and a user without a state reach the caller as BDBServiceException.
+		try {
+			Users users;
+			try {
+				users = persister.getUserByEmail(email);
+			} catch (final Throwable thr) {
+
+				final BDBServiceException bdbServiceException = this.createBDBServiceException(thr);
+				log.error("Throws exception to client." , bdbServiceException);
+				throw bdbServiceException;
+			}
+			if( users != null ){
+				return users.getUsersStateId().getUsersStateId();
+			}
+			return -1;
+		} catch (final BDBServiceException e) {
+			log.error(e.getMessage());
+			throw e;
+		} catch (final Exception e) {
+			log.error(e.getMessage());
+			throw new BDBServiceException(e.getMessage(), ResponseError.Failure);
+		}
 	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<SearchForUserAccountDTO> searchForUserAccounts(String username, String firstName, String lastName, String oldUserName, String companyCode, String companyName) throws BDBServiceException  {
-		// Each user found is mapped to a search DTO, with no input checks or exception conversion
-		// in this method.
-		List<Users> users = persister.searchForUserAccounts(username, firstName, lastName, oldUserName, companyCode, companyName);
-		List<SearchForUserAccountDTO> dtos = new ArrayList<SearchForUserAccountDTO>();
-		for (Users user : users) {
-			SearchForUserAccountDTO dto = new SearchForUserAccountDTO();
-			dto.setAccountType( String.valueOf( user.getUsersTypeId().getUsersTypeId() ) );
-			dto.setCompanyCode( user.getCompanyCode() );
-			// The company name prefers the legal name, then the popular name, then an empty
-			// string. For example, a null legal name with popular name "X" gives "X".
-			if( !Util.isNullOrEmpty( user.getCompanyLegalName() ) ){
-				dto.setCompanyName( user.getCompanyLegalName() );
-			} else if( !Util.isNullOrEmpty( user.getCompanyPopularName() ) ) {
-				dto.setCompanyName( user.getCompanyPopularName() );
-			} else {
-				dto.setCompanyName("");
-			}
-			dto.setFirstName( user.getFirstName() );
-			dto.setLastName( user.getLastName() );
-			dto.setOldPSEUserName( user.getFormerUsername() );
-			dto.setState( user.getUsersStateId().getTypeName() );
-			// The DTO's user name is the email, and its account id is the users id.
-			dto.setUserName( user.getEMail() );
-			dto.setAccountId( user.getUsersId() );
-			dtos.add( dto );
-		}
-		return dtos;
+		// Each user found is mapped to a search DTO. There are no input checks, but persister
+		// failures and mapping errors reach the caller as BDBServiceException.
+		try {
+			List<Users> users;
+			try {
+				users = persister.searchForUserAccounts(username, firstName, lastName, oldUserName, companyCode, companyName);
+			} catch (final Throwable thr) {
+
+				final BDBServiceException bdbServiceException = this.createBDBServiceException(thr);
+				log.error("Throws exception to client." , bdbServiceException);
+				throw bdbServiceException;
+			}
+			List<SearchForUserAccountDTO> dtos = new ArrayList<SearchForUserAccountDTO>();
+			for (Users user : users) {
+				SearchForUserAccountDTO dto = new SearchForUserAccountDTO();
+				dto.setAccountType( String.valueOf( user.getUsersTypeId().getUsersTypeId() ) );
+				dto.setCompanyCode( user.getCompanyCode() );
+				// The company name prefers the legal name, then the popular name, then an empty
+				// string. For example, a null legal name with popular name "X" gives "X".
+				if( !Util.isNullOrEmpty( user.getCompanyLegalName() ) ){
+					dto.setCompanyName( user.getCompanyLegalName() );
+				} else if( !Util.isNullOrEmpty( user.getCompanyPopularName() ) ) {
+					dto.setCompanyName( user.getCompanyPopularName() );
+				} else {
+					dto.setCompanyName("");
+				}
+				dto.setFirstName( user.getFirstName() );
+				dto.setLastName( user.getLastName() );
+				dto.setOldPSEUserName( user.getFormerUsername() );
+				dto.setState( user.getUsersStateId().getTypeName() );
+				// The DTO's user name is the email, and its account id is the users id.
+				dto.setUserName( user.getEMail() );
+				dto.setAccountId( user.getUsersId() );
+				dtos.add( dto );
+			}
+			return dtos;
+		} catch (final BDBServiceException e) {
+			log.error(e.getMessage());
+			throw e;
+		} catch (final Exception e) {
+			log.error(e.getMessage());
+			throw new BDBServiceException(e.getMessage(), ResponseError.Failure);
+		}
 	}
 
 	/**
